When the surface behind the wave view is recreated or resized, for example after the app returns from the background, the trace on screen is lost and drawing simply resumes in the middle of an empty surface. If the view became narrower, the pen can even sit past the right edge and break later samples. The trace drawn so far should reappear on the background colour, fitted to the new height, and sampling should continue from a position inside the view. This applies to samples from both addAmp and addAmpp. A trace that was cleared must stay cleared.

The view draws each batch straight into a locked strip of the surface and then forgets it. The only things that outlive a batch are the pen in mLastPoint and the pending samples in mDataBuffer. Once the system hands over a fresh surface, or the surface changes size, nothing in the class can say what was on screen a moment earlier, and surfaceChanged has an empty body.

There is already a place meant for this. The points array is allocated with four floats per pixel column, both in initView and in clearDatas, but the drawing loop never writes to it. Four floats are exactly one line segment, and a segment can be filed under the column where it starts. I use that array as the record instead of adding a second structure beside it.

The next question is what the four floats hold. Pixel heights are the obvious choice, but they are truncated to int and tied to one surface height, so every resize would have to scale already rounded values, and a temporary height of zero would flatten the trace for good. I store the start column, start amplitude, end column and end amplitude instead, and compute heights when painting. The formula is the one the drawing code uses now, moved into a single helper so that live drawing and repainting cannot drift apart.

Storing amplitudes means the pen needs one too. mLastPoint only carries a pixel y, and the first segment of a batch starts at the height of the sample before it. A small field for the last amplitude covers that. It is set when the first sample fixes the starting height and again after every segment, and it also lets me recompute mLastPoint.y when the height changes.

Take height 300 and a maximum of 128. Amplitude 64 gives y 150. If the view shrinks to height 150, the present onSizeChanged only stores the new numbers, so mLastPoint.y stays at 150, which is now the bottom edge, and the next segment starts from there. With the amplitude kept, the pen moves to y 75, and every recorded segment is repainted on the same scale.

For the recreated surface, take width 1080, a step of 2.8, five samples per batch and the pen at x 400. Today initView replaces points with zeros that nobody reads, the pen stays at 400, and the next batch clears and draws only from 400 to 419. Everything to the left stays empty until the sweep comes round again. With the record, the segments starting at columns 0, 2, 4 and so on up to 398 are painted back first, and the next batch joins on at 400.

Narrowing is worse than a cosmetic loss. With the same step and batch size, suppose the width drops from 1080 to 600 while the pen is at 800. In addAmpp, pointsCount becomes (600 - 800) / 2.8, which truncates to -71. If a canvas is granted, mDataBufferIndex is set to 76 and the copy then reads index -71, which throws. The catch logs it, but the index stays at 76, so the next sample writes past the ten-element buffer outside the try. The resize step therefore applies the sweep's own rule: if less than one whole step fits to the right of the pen, x returns to 0.

On a narrower view, recorded segments that would end past the new right edge are dropped, because the sweep never draws across that edge either. At width 600 the segment from 598 to 600 survives and the one from 600 to 602 does not. On a wider view everything is kept and the extra columns stay empty. I do not stretch the trace horizontally: the step is a fixed number of pixels per sample, so stretching would misrepresent the timing.

The record also has to follow the erasing, not just the drawing. Each batch fills a strip that runs two steps beyond its last point, and that gap is what separates the new sweep from the old one. If the old segments under the strip stayed in points, a repaint would bring them back and close the gap. So I zero the columns of the strip, limited to the view width, before recording the new segments. An old segment that starts inside the strip and ends just outside it is forgotten whole, so after a repaint the gap can be wider by less than one step, which I accept.

Empty columns need care when repainting. mPaint has round caps, so handing the whole array to drawLines would risk leaving a dot at the origin for every zeroed entry. I pack only the entries whose end column is above zero. If nothing is packed I leave the surface alone, so a view that has drawn nothing, or has just been cleared, looks as it does today. When there is a trace, the whole surface is first filled with the background paint, the same way clearDatas does it.

I repaint from surfaceChanged rather than from onSizeChanged or initView. The platform calls it after creation and after every size change, so one hook covers both cases, and by then the surface has its real dimensions. onSizeChanged only fits the record to the new size. Keeping a full bitmap and drawing it back would also work, but it costs memory for every pixel and would scale badly, while the array is already paid for.

addAmp and addAmpp repeat the same steps on the same buffer and pen. Recording in only one of them would leave holes in the repainted trace, and writing it twice invites the two copies to diverge. Both now go through one private routine and keep their public signatures. HomeActivity pushes several parsed values in a row through addAmp, and those calls need no change.

Those samples may arrive on a thread other than the UI thread; that still has to be checked. Since surface callbacks now read and replace an array that sampling writes, I guard the record, the pen and the buffer with one private lock. It is always taken before the canvas is locked, so the order is consistent. clearDatas holds it while blanking the surface too, otherwise a batch could slip in between and be recorded but not visible. The price is that a repaint may wait briefly for a batch to finish.

A test should pin down that after a few batches points holds the expected columns and amplitudes, that a second sweep removes the old entries under its strip, that halving the height halves the pen's y for amplitude 64, and that narrowing below the pen puts x at 0 and later samples no longer throw. It should also check that clearDatas leaves nothing to repaint. Pending samples in an unfinished batch are still discarded by initView; that is at most a few points, and I leave it alone.

@@ -5,8 +5,9 @@
  * collect in mDataBuffer, and every mBufferSize samples they are drawn as line segments into a
  * locked sub-rectangle of the surface. The surface and visibility callbacks set isRunning, and
  * samples that arrive while it is false are dropped. mLastPoint carries the pen position from one
- * batch to the next, and clearDatas blanks the surface and drops mLastPoint, so the next sample
- * starts a new trace.
+ * batch to the next. The segments on screen are also recorded in points, and surfaceChanged paints
+ * them again after the surface was recreated or resized. clearDatas blanks the surface and drops
+ * the record and mLastPoint, so the next sample starts a new trace.
  */
 package com.lorverio.ivitalsdk.views;
 
@@ -28,6 +29,7 @@
 
 import com.lorverio.ivitalsdk.R;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -55,7 +57,22 @@
     volatile  ThreadPoolExecutor singleThreadExecutor;
 
     private boolean isDraw = false;
-    public float[] points;
+    /**
+     * Record of the trace on screen, four floats for each pixel column. The segment starting at
+     * column x is kept at x * 4 as start column, start amplitude, end column and end amplitude.
+     * An end column of 0 marks a column where no segment starts. Amplitudes are kept instead of
+     * heights so that the trace can be painted again at any surface height.
+     */
+    public float[] points = new float[0];
+    /**
+     * Guards points, mLastPoint, mLastAmp, the sample buffer and the size. It is always taken
+     * before the canvas is locked.
+     */
+    private final Object mTraceLock = new Object();
+    /**
+     * Amplitude that belongs to mLastPoint.y
+     */
+    private int mLastAmp = 0;
     /**
      * Line width
      */
@@ -147,6 +164,16 @@
 
 
     public  void addAmp(int amp) {
+        synchronized (mTraceLock) {
+            pushSample(amp);
+        }
+    }
+
+    /**
+     * Takes one sample for addAmp and addAmpp, and draws and records a batch when it is full. The
+     * caller holds mTraceLock.
+     */
+    private void pushSample(int amp) {
         Log.d("point",String.valueOf(amp));
         // While stopped, the sample is discarded and any partly filled batch is dropped by
         // resetting the index.
@@ -162,7 +189,8 @@
             Log.d("points1",String.valueOf(amp));
             mLastPoint = new Point();
             mLastPoint.x=0;
-            mLastPoint.y = (int) (this.mHeight - this.mHeight / (float)mMaxValue * amp);
+            mLastPoint.y = toY(amp);
+            mLastAmp = amp;
             return;
         }
 
@@ -194,6 +222,10 @@
                 }
                 // clear the region being redrawn
                 canvas.drawRect(new Rect(mLastPoint.x, 0, (int) (maxX + pointStep * 2), (int) (mHeight + mLineWidth)), paint);
+                // The old segments under the strip are gone from the screen, so they leave the
+                // record too. The strip may reach past the right edge, the record does not.
+                int clearedEnd = Math.min((int) (maxX + pointStep * 2), mWidth);
+                Arrays.fill(points, mLastPoint.x * 4, clearedEnd * 4, 0f);
 
                 for (int i = 0; i < pointsCount; i++) {
                     Log.d("points3",String.valueOf(amp));
@@ -201,8 +233,15 @@
                     // mLastPoint.x is an int, so each segment moves by pointStep truncated. In the
                     // example above the three segments end at 1072, 1074 and 1076.
                     mNextPoint.x = (int) (mLastPoint.x + pointStep);
-                    mNextPoint.y = (int) (this.mHeight - this.mHeight / (float)mMaxValue *  mDataBuffer[i]);
+                    mNextPoint.y = toY(mDataBuffer[i]);
                     canvas.drawLine(mLastPoint.x, mLastPoint.y, mNextPoint.x, mNextPoint.y, mPaint);
+                    // record the segment under its start column
+                    int index = mLastPoint.x * 4;
+                    points[index] = mLastPoint.x;
+                    points[index + 1] = mLastAmp;
+                    points[index + 2] = mNextPoint.x;
+                    points[index + 3] = mDataBuffer[i];
+                    mLastAmp = mDataBuffer[i];
                     mLastPoint = mNextPoint;
                 }
                 mHolder.unlockCanvasAndPost(canvas);
@@ -259,91 +298,70 @@
      * Same steps as addAmp, and it shares the same buffer and last point.
      */
     public  void addAmpp(int amp) {
-        Log.d("point",String.valueOf(amp));
-        if(!isRunning){
-            mDataBufferIndex=0;
-            Log.d("points10",String.valueOf(amp)+" - "+String.valueOf(mDataBufferIndex)+" - "+mBufferSize+" - "+mLastPoint);
-            return;
-        }
-        Log.d("points0",String.valueOf(amp)+" - "+String.valueOf(mDataBufferIndex)+" - "+mBufferSize);
-        if(mLastPoint==null){
-            Log.d("points1",String.valueOf(amp));
-            mLastPoint = new Point();
-            mLastPoint.x=0;
-            mLastPoint.y = (int) (this.mHeight - this.mHeight / (float)mMaxValue * amp);
-            return;
-        }
-
-        // This shares mDataBuffer, mDataBufferIndex and mLastPoint with addAmp, so calls to the
-        // two methods fill the same batch.
-        mDataBuffer[mDataBufferIndex] = amp;
-        mDataBufferIndex ++;
-
-        if(mDataBufferIndex>=mBufferSize){
-            try{
-                Log.d("points2",String.valueOf(amp));
-                mDataBufferIndex = 0;
-                int pointsCount = (int) ((mWidth - mLastPoint.x) / pointStep);
-                pointsCount = pointsCount>mBufferSize?mBufferSize:pointsCount;
-                int maxX = (int) (mLastPoint.x + pointStep * pointsCount);
-
-                // get canvas
-                Rect mRect = new Rect(mLastPoint.x, 0, (int) (maxX + pointStep * 2),
-                        (int) (mHeight + mLineWidth));
-                Canvas canvas = mHolder.lockCanvas(mRect);
-                if (canvas == null) {
-                    return;
-                }
-                // clear the region being redrawn
-
-                canvas.drawRect(new Rect(mLastPoint.x, 0, (int) (maxX + pointStep * 2), (int) (mHeight + mLineWidth)), paint);
-
-
-                for (int i = 0; i < pointsCount; i++) {
-                    Log.d("points3",String.valueOf(amp));
-                    Point mNextPoint = new Point();
-                    mNextPoint.x = (int) (mLastPoint.x + pointStep);
-                    mNextPoint.y = (int) (this.mHeight - this.mHeight / (float)mMaxValue *  mDataBuffer[i]);
-                    canvas.drawLine(mLastPoint.x, mLastPoint.y, mNextPoint.x, mNextPoint.y, mPaint);
-                    mLastPoint = mNextPoint;
-                }
-                mHolder.unlockCanvasAndPost(canvas);
-                postInvalidate();
-                int waitingPointsCount = (int) ((mWidth - mLastPoint.x) / pointStep);
-
-                if (waitingPointsCount < 1) {
-                    Log.d("points4",String.valueOf(amp));
-                    mLastPoint.x = 0;
-                }
-                // The remaining data is moved forward !!!
-                if (pointsCount < mBufferSize) {
-                    Log.d("points5",String.valueOf(amp));
-                    Log.e("<<<wave>>>", "addAmp: "+pointsCount);
-                    mDataBufferIndex = mBufferSize - pointsCount;
-                    for (int i = 0; i < mDataBufferIndex; i++) {
-                        Log.d("points6",String.valueOf(amp));
-                        mDataBuffer[i] = mDataBuffer[pointsCount + i];
-                    }
-                    mLastPoint.x = 0;
-                    Log.e("<<<wave>>>", "drawLine mDataBufferIndex:" + mDataBufferIndex+ " Points:" + pointsCount);
-                }
-                else{
-                    Log.d("points7",String.valueOf(amp));
-                    Log.d("wave","Entered into else partt");
-                }
-
-            }
-            catch(Exception e){
-                Log.d("points8",String.valueOf(amp));
-                Log.d("wave",e.getMessage());
-            }
-
-        }
-        else{
-            Log.d("points9",String.valueOf(amp));
-            Log.d("wave","Entered into else part");
-        }
-
+        synchronized (mTraceLock) {
+            pushSample(amp);
+        }
+    }
+
+    /**
+     * Height of an amplitude on the current surface, as described at mMaxValue
+     */
+    private int toY(float amp) {
+        return (int) (this.mHeight - this.mHeight / (float)mMaxValue * amp);
+    }
+
+    /**
+     * Takes over a new size and fits the recorded trace and the pen to it. The caller holds
+     * mTraceLock.
+     */
+    private void resizeTrace(int width, int height) {
+        float[] oldPoints = points;
+        points = new float[width * 4];
+        for (int i = 0; i < oldPoints.length && i < points.length; i += 4) {
+            // Columns keep their place, and a segment reaching past the new right edge is dropped.
+            if (oldPoints[i + 2] <= width) {
+                System.arraycopy(oldPoints, i, points, i, 4);
+            }
+        }
+        mWidth = width;
+        mHeight = height;
+        if (mLastPoint != null) {
+            // Same rule as after a batch: if not even one more step fits, the pen wraps.
+            if ((int) ((mWidth - mLastPoint.x) / pointStep) < 1) {
+                mLastPoint.x = 0;
+            }
+            mLastPoint.y = toY(mLastAmp);
+        }
+    }
+
+    /**
+     * Paints the recorded trace over the whole surface. Without a recorded segment the surface is
+     * left alone.
+     */
+    private void repaintTrace() {
+        synchronized (mTraceLock) {
+            float[] lines = new float[points.length];
+            int count = 0;
+            for (int i = 0; i < points.length; i += 4) {
+                // Empty columns are skipped, because the round cap would draw them as dots.
+                if (points[i + 2] > 0) {
+                    lines[count++] = points[i];
+                    lines[count++] = toY(points[i + 1]);
+                    lines[count++] = points[i + 2];
+                    lines[count++] = toY(points[i + 3]);
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            Canvas canvas = mHolder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            canvas.drawPaint(paint);
+            canvas.drawLines(lines, 0, count, mPaint);
+            mHolder.unlockCanvasAndPost(canvas);
+        }
     }
 
 
@@ -364,15 +382,14 @@
             mHolder.setFormat(PixelFormat.TRANSLUCENT);
         }
         // Each call takes the size from the current surface frame, reallocates mDataBuffer and
-        // points, and resets the index, so any pending samples are lost.
+        // resets the index, so any pending samples are lost. The recorded trace is carried over.
         Rect outRect = mHolder.getSurfaceFrame();
-        mHeight = outRect.height();
-        mCenterY = outRect.centerY();
-        mWidth = outRect.width();
-        mDataBuffer = new int[mBufferSize *2];
-        mDataBufferIndex = 0;
-        // Four floats for each pixel column of the current width.
-        this.points = new float[mWidth * 4];
+        synchronized (mTraceLock) {
+            mCenterY = outRect.centerY();
+            mDataBuffer = new int[mBufferSize *2];
+            mDataBufferIndex = 0;
+            resizeTrace(outRect.width(), outRect.height());
+        }
 
     }
 
@@ -393,11 +410,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The new size is used for scaling and wrapping in later addAmp calls. The buffers and
-        // points keep their old sizes until initView or clearDatas runs.
-        this.mHeight = h;
-        this.mWidth = w;
-        this.mCenterY = h / 2;
+        // The new size is used for scaling and wrapping in later addAmp calls. The recorded trace
+        // is fitted to it here and painted again in surfaceChanged.
+        synchronized (mTraceLock) {
+            resizeTrace(w, h);
+            this.mCenterY = h / 2;
+        }
     }
 
     @Override
@@ -411,7 +429,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Called after the surface was created and after each change of its size. The surface does
+        // not keep the old picture in either case.
+        repaintTrace();
     }
 
     @Override
@@ -437,19 +457,23 @@
             this.nativeDatas.clear();
         }
         this.isDraw = true;
-        // Resized to the current width. The buffered samples, the last point and the drawn trace
-        // go too.
-        this.points = new float[this.mWidth * 4];
-        this.mDataBufferIndex = 0;
-        // With no last point, the next sample only sets a starting height at x=0, beginning a
-        // fresh trace.
-        this.mLastPoint = null;
-        // The whole surface is locked and filled with the background color. If no canvas is
-        // available, the old trace stays on screen.
-        Canvas canvas = this.mHolder.lockCanvas();
-        if (canvas != null) {
-            canvas.drawPaint(this.paint);
-            this.mHolder.unlockCanvasAndPost(canvas);
+        // The lock is held until the surface is blank, so no batch is recorded and then wiped from
+        // the screen.
+        synchronized (mTraceLock) {
+            // An empty record for the current width, so a cleared trace is not painted again. The
+            // buffered samples, the last point and the drawn trace go too.
+            this.points = new float[this.mWidth * 4];
+            this.mDataBufferIndex = 0;
+            // With no last point, the next sample only sets a starting height at x=0, beginning a
+            // fresh trace.
+            this.mLastPoint = null;
+            // The whole surface is locked and filled with the background color. If no canvas is
+            // available, the old trace stays on screen.
+            Canvas canvas = this.mHolder.lockCanvas();
+            if (canvas != null) {
+                canvas.drawPaint(this.paint);
+                this.mHolder.unlockCanvasAndPost(canvas);
+            }
         }
     }
 }
